The bookshelf cover slot takes ads from gdt, tt and bai_du, and the screen that owns it has no say in which. The only way to narrow the choice is a test flag, which is meant for testing and leaves a single source. We want the screen to be able to turn each of the three sources off and on again for this slot alone, and to ask whether one is on. All start on, and test flags keep priority. Naming a source the slot has no cover for should be refused. Covers already created stay as they are.

The slot's choice of sources is settled at the end of ignore. Once the test flags are out of the way, the method returns !isGdt && !isTt && !isBaidu, so a position from any of the three sources is kept and everything else is skipped. Nothing in that expression depends on the object itself. Two instances of this class always give the same answer for the same position, and the owner of an instance cannot influence it.

The one narrowing that exists is AdTestConfig. The class comment says that a test flag leaves only one source, and the baidu check just above the final return shows how: it returns !isBaidu and never reaches the general rule. These are static calls, so they probably apply to every ad slot in the app and not only to this one. They also cannot express "everything except tt", which is the more natural wish when one network's covers look wrong between real books. BookShelfFragment builds this proxy itself and holds it in a field, so it is the natural place to make that choice, and a setter on the instance is within its reach.

I add setSourceEnabled, which takes an Adv_Type and a boolean, and isSourceEnabled to read the state back. I prefer this to another constructor parameter for two reasons. The fragment uses the three-argument constructor today and must go on compiling with the same result, and a choice fixed at construction could not be reversed while the screen is alive. Dropping positions in getAdvPosLst would be another route, but that list comes from the configuration and is probably shared, so filtering it there risks affecting more than this slot. ignore already answers the question "do we want this position", and the new rule belongs with it.

Construction order needs care. The constructor does nothing but call super, and I have not checked whether the parent already walks the positions there. If it does, ignore runs before any field initializer of this class, and a set created in an initializer would still be null at that moment. So I leave the field without an initializer and treat null as "nothing switched off". That gives the default we want at every stage, and a later initializer cannot overwrite anything. Loading may also happen on another thread, so the field is volatile and setSourceEnabled builds a fresh set each time instead of changing the one a reader may hold. The setter is synchronized so that two calls cannot lose each other's change.

In ignore, the final expression becomes three questions, one per source, each answered by the negated isSourceEnabled, with true for anything else. Take a position whose source is "TT" with no test flag set. Today isTt is true, so !isTt is false, the whole expression is false and the position is kept. With the new lines and nothing switched off, isSourceEnabled(Adv_Type.tt) is true and the result is again false, so it is still kept. After setSourceEnabled(Adv_Type.tt, false) the same position gives true and is skipped, while a gdt position still gives false.

A source of "api_magic_mobile" matches none of the three. It gives true now and true afterwards, whatever has been switched. That is also why the setter refuses any source outside the three with an IllegalArgumentException: accepting it would suggest that the slot could show such an ad, when ignore would go on skipping it. Null falls under the same refusal, because hasCoverBuilder compares against the three constants only. isSourceEnabled does not throw for such values and simply answers false, which is the truth for this slot.

The test flags stay ahead of the new rule. With the baidu flag on, a bai_du position is kept even if the screen has switched bai_du off. I think that is right, since somebody who sets a test flag wants to see exactly that source, and it leaves the behaviour of the flags untouched. It does mean that isSourceEnabled reports the screen's choice and not the effect of a flag, so its comment says so.

The switch counts for positions that are checked after the call. It does not remove a cover that already exists, and a screen that wants the effect from the first load has to call it before loading starts. If all three are off, every position is skipped. The parent probably treats that like a list with no usable source, but this still has to be checked before a screen relies on it. Three comments also need adjusting: the class comment, the one in createAdByBD that says ignore accepts bai_du, and the "TT" example in ignore, since each is only true while the source is on.

A test should pin down that a fresh instance keeps all three sources, that switching tt off skips "TT" as well as "tt" and leaves gdt and bai_du alone, and that switching it on again restores it. It should also cover a second instance staying unaffected, the refusal of an unsupported source and of null, and the baidu flag keeping a bai_du position that the screen has switched off.

@@ -2,7 +2,8 @@
  * Specialises AdvProxyByChapterPageV2 for the bookshelf cover slot, using the position list from
  * AdConfig's getBookShelfMF. It overrides the tt, gdt and bd factory hooks with ADUtil's
  * book-cover builders, so each accepted source gets a cover-style ad. ignore keeps gdt, tt and
- * bai_du positions, or only one source when an AdTestConfig test flag is set.
+ * bai_du positions, or only one source when an AdTestConfig test flag is set. While no test flag
+ * is set, it also skips the sources that the owning screen turned off with setSourceEnabled.
  */
 package com.pelverix.adt;
 
@@ -20,10 +21,51 @@
 import com.yq.adt.ADUtil;
 import com.yq.adt.Adv_Type;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvProxyByBookShelfCover extends AdvProxyByChapterPageV2 {
+
+    // Sources switched off for this slot; null means none. There is no initializer on purpose: it
+    // would run only after the super constructor. The set is replaced, never modified in place.
+    private volatile Set<Adv_Type> switchedOff;
 
     public AdvProxyByBookShelfCover(Activity act, String posId, PageKey pageKey) {
         super(act, posId, pageKey);
+    }
+
+    /**
+     * Switches one ad source on or off for this slot only; all three start switched on. The choice
+     * counts for positions checked after the call, a cover already created is left alone.
+     *
+     * @param source  gdt, tt or bai_du
+     * @param enabled false to skip the positions of this source
+     * @throws IllegalArgumentException if this slot has no cover for the source
+     */
+    public synchronized void setSourceEnabled(Adv_Type source, boolean enabled) {
+        if (!hasCoverBuilder(source)) {
+            throw new IllegalArgumentException("no book cover for source: " + source);
+        }
+        Set<Adv_Type> changed = new HashSet<Adv_Type>();
+        if (switchedOff != null) {
+            changed.addAll(switchedOff);
+        }
+        if (enabled) {
+            changed.remove(source);
+        } else {
+            changed.add(source);
+        }
+        switchedOff = changed;
+    }
+
+    /** Tells whether this slot takes covers from the source, leaving test flags out of account. */
+    public boolean isSourceEnabled(Adv_Type source) {
+        Set<Adv_Type> off = switchedOff;
+        return hasCoverBuilder(source) && (off == null || !off.contains(source));
+    }
+
+    private static boolean hasCoverBuilder(Adv_Type source) {
+        return source == Adv_Type.gdt || source == Adv_Type.tt || source == Adv_Type.bai_du;
     }
 
     @Override
@@ -55,7 +97,7 @@
 
     @Override
     protected ADRunnable createAdByBD(String item_pos_content_id, String posId) {
-        // Handles bai_du positions, which ignore accepts in this class.
+        // Handles bai_du positions, which ignore accepts in this class unless switched off.
         return ADUtil.getBDBookCover(wrAct.get(), item_pos_content_id, posId, null);
     }
 
@@ -79,8 +121,17 @@
         if (AdTestConfig.is_test_baidu_adv()) {
             return !isBaidu;
         }
-        // Example: a source of "TT" is kept because case is ignored, while "api_magic_mobile" is
-        // skipped.
-        return !isGdt && !isTt && !isBaidu;
+        // Example: a source of "TT" is kept while tt is switched on, because case is ignored;
+        // "api_magic_mobile" is always skipped.
+        if (isGdt) {
+            return !isSourceEnabled(Adv_Type.gdt);
+        }
+        if (isTt) {
+            return !isSourceEnabled(Adv_Type.tt);
+        }
+        if (isBaidu) {
+            return !isSourceEnabled(Adv_Type.bai_du);
+        }
+        return true;
     }
 }
